When the chip authentication info entries of a chip fail validation, the IOException says too little to act on. It gives a fixed sentence such as "Invalid oid for cainfo" without the identifier that was rejected or the entry it came from, and it stops at the first failed check, so further faults stay hidden. A failure should report every problem in one IOException, with the offending value and the position of each entry at fault. The existing sentences should still introduce their problems. Which inputs are accepted or rejected must not change.

validateCAInfos runs a series of checks, and each one throws on its own as soon as it fails. The version check, the oid check, the two key id checks for several public keys and the final cross-check all reduce a list to one boolean through all or containsAll. By the time the IOException is built, the entry that made the boolean false is no longer known, so the message can only be a fixed sentence. The only value any of these messages contains is SUPPORTED_CA_VERSION, which is what the code expects and not what the chip sent.

The data being checked comes from a chip, so the person reading the exception often cannot simply rerun the code with a breakpoint. For them the useful facts are which entry was refused and what it contained. A chip that uses an unknown protocol identifier should lead straight to that identifier, and a chip with two separate faults should not need two rounds of investigation.

Take two CAInfo entries, both with a supported oid. The first has version 1 and key id 1, the second has version 2 and key id 2, and the public keys have ids 1 and 3. Today the message is "Only version 1 is supported for ChipAuthenticationInfo", and nothing tells the reader that key id 2 has no matching public key. With the new code the message is "Only version 1 is supported for ChipAuthenticationInfo: version 2 at index 1; Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo: key id 2 at index 1".

I collect the problems in a list of strings and throw once at the end if that list is not empty. Each check goes through one private helper, addProblem, which takes the existing sentence, the entries, and a lambda that returns null for a good entry or a short description of the fault. The helper appends the index, joins the faults of one check with commas, and adds nothing when no entry is at fault. That keeps each condition next to its sentence and puts the formatting in one place.

A smaller alternative is to keep the separate throws and only interpolate the first bad value into each message. That would name one entry, but a second fault would still be hidden behind the first, which is half of the problem. A dedicated exception type with structured fields would go further, but ChipAuthenticationExecutor just calls validateCAInfos(caInfos, caPublicKeyInfos) and uses no result, so a plain IOException with a fuller message is enough. The signature and the exception type therefore stay as they are.

The accepted inputs must stay the same, so I keep every condition as it is and only change what happens on failure. The key id requirements still apply only when caPublicKeyInfos.size is greater than 1. An empty caInfos still gives the checks on its entries nothing to reject, although two public keys without ids are still refused. In the cross-check, mapNotNull currently drops a CAInfo without a key id, and also a null parameterId. The new lambda treats a null keyId as no fault, which covers both cases.

Running all the checks has one consequence to accept: one fault can show up in two sentences. If one of two public keys lacks its id, a CAInfo that refers to that key is also reported as undisclosed. Both statements are true, and the order of the checks is unchanged, so the more basic problem comes first. The later checks now also read the key ids of entries whose version or oid was already refused. That is safe as long as keyId on a parsed CAInfo is always an Optional and never null, which is probably so but worth confirming in its class.

The message text is the one thing a caller can notice. Each sentence survives as the start of its problem, but an exact comparison with the old text would no longer match, so it is worth checking that no code or test does that. The comment at the top of the source says that a failed check throws, which no longer describes the flow, and the remarks about all and about the list of CAInfo key ids lose their subject. I reword all three.

Tests should pin down the full message for the example above, because it covers the value, the index, the order and the separator together. A second case should use public key ids 1 and null with one CAInfo that lacks a key id and one that has key id 1. Today it yields only "Contains invalid ChipAuthenticationPublicKeyInfo", and afterwards it must also contain the KeyId sentence with "no key id at index 0". Finally, a valid set, and an empty caInfos with a single public key, must still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the chip authentication info entries read from the chip against one supported version and
  * a fixed set of protocol identifiers, then cross-checks their key identifiers against those of
- * the public key info entries. A failed check throws IOException, and nothing is returned or
- * modified. The AES identifiers built here are public because CAUtils compares against the same
+ * the public key info entries. All checks run, and their failures are thrown together as one
+ * IOException that names the entries at fault. Nothing is returned or modified.
+ * The AES identifiers built here are public because CAUtils compares against the same
  * values when it picks a cipher.
  */
 package de.zalvenex.emrtd.ca
@@ -19,6 +20,7 @@
 
 object CAInfoObjectsValidator {
     private const val SUPPORTED_CA_VERSION = 1
+    private const val PROBLEM_SEPARATOR = "; "
 
     /**
      * Each identifier appends a final arc to the DH or ECDH protocol arc. CAUtils matches these
@@ -51,36 +53,50 @@
 
     @Throws(IOException::class)
     fun validateCAInfos(caInfos: List<CAInfo>, caPublicKeyInfos: List<ChipAuthenticationPublicKeyInfo>) {
-        // all returns true on an empty list, so an empty caInfos passes every check in this
-        // method.
-        if (!caInfos.all { it.version == SUPPORTED_CA_VERSION }) {
-            throw IOException("Only version $SUPPORTED_CA_VERSION is supported for ChipAuthenticationInfo")
+        val problems = mutableListOf<String>()
+
+        // An empty caInfos has no entry that could be at fault, so it passes every check that looks
+        // at its entries.
+        problems.addProblem("Only version $SUPPORTED_CA_VERSION is supported for ChipAuthenticationInfo", caInfos) { caInfo ->
+            if (caInfo.version == SUPPORTED_CA_VERSION) null else "version ${caInfo.version}"
         }
-        if (!caInfos.all { validOIDs.contains(it.protocolOid) }) {
-            throw IOException("Invalid oid for cainfo")
+        problems.addProblem("Invalid oid for cainfo", caInfos) { caInfo ->
+            if (validOIDs.contains(caInfo.protocolOid)) null else "oid ${caInfo.protocolOid}"
         }
 
         // With zero or one public key info, key ids are optional. With two or more, every public
         // key info and every CAInfo must carry one, so that the caller can pair them by id.
         if (caPublicKeyInfos.size > 1) {
-            if (!caPublicKeyInfos.all { it.keyId != null }) {
-                throw IOException("Contains invalid ChipAuthenticationPublicKeyInfo")
+            problems.addProblem("Contains invalid ChipAuthenticationPublicKeyInfo", caPublicKeyInfos) { caPublicKeyInfo ->
+                if (caPublicKeyInfo.keyId != null) null else "no key id"
             }
-            if (!caInfos.all {
-                    it.keyId.isPresent
-                }) {
-                throw IOException("KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo")
+            problems.addProblem("KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo", caInfos) { caInfo ->
+                if (caInfo.keyId.isPresent) null else "no key id"
             }
         }
 
         // For example, CAInfo key ids 1 and 2 against public key ids 1 and 3 throw, because 2 is
-        // missing. A CAInfo without a key id adds nothing to the list, so it always passes this
+        // missing. A CAInfo without a key id has nothing to look up, so it always passes this
         // check.
-        val keyIdsInCaInfos = caInfos.mapNotNull { caInfo: CAInfo -> if (caInfo.keyId.isPresent) caInfo.keyId.get().parameterId else null }
         val keyIdsInPublicKeyInfos = caPublicKeyInfos.mapNotNull { caPublicKeyInfo: ChipAuthenticationPublicKeyInfo -> caPublicKeyInfo.keyId }
+        problems.addProblem("Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo", caInfos) { caInfo ->
+            val keyId = if (caInfo.keyId.isPresent) caInfo.keyId.get().parameterId else null
+            if (keyId == null || keyIdsInPublicKeyInfos.contains(keyId)) null else "key id $keyId"
+        }
 
-        if (!keyIdsInPublicKeyInfos.containsAll(keyIdsInCaInfos)) {
-            throw IOException("Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo")
+        if (problems.isNotEmpty()) {
+            throw IOException(problems.joinToString(PROBLEM_SEPARATOR))
+        }
+    }
+
+    /**
+     * Adds one problem that lists every entry at fault with its zero-based index. describeFault
+     * returns null for a valid entry. If all entries are valid, nothing is added.
+     */
+    private fun <T> MutableList<String>.addProblem(text: String, entries: List<T>, describeFault: (T) -> String?) {
+        val faults = entries.mapIndexedNotNull { index, entry -> describeFault(entry)?.let { "$it at index $index" } }
+        if (faults.isNotEmpty()) {
+            add("$text: ${faults.joinToString()}")
         }
     }
 }
